When a designer line that carries a break point with a condition is rewired, the break point follows the line but its condition does not. The condition should move with the break point, so that a conditional break stays conditional and users need not enter it again.

When a line is rewired and the old pair holds a break point, the present branch hands the store and the two id pairs to the shared `connectionLineReassigned` overload and then draws the break point on the new line. Only ids are passed along. The overload adds the point under the new source and target and says nothing about a condition. Conditions are kept per source and target pair, so after the move nothing has been stored for the new pair. In the next test run the break point is then probably treated as having no condition, and it would stop every time.

I want the break point branch to go through its own small step that reads the condition for the old pair, performs the same move as before, and stores the condition for the new pair. Putting this into the shared overload would be the other obvious way, but that one also serves watch points, which have no use for a condition. The reading has to come before the move, because removing the old point may well discard what belongs to it. The storing comes after the move, when the point exists under its new ids.

Take a break point on the pair "3" to "7" with a condition, and a line rewired to "3" to "9". Today the point lands on "3" to "9" and the condition is not stored there. With the change, "3" to "9" receives the same handler. For a break point without a condition, the handler is null or empty, nothing is stored, and the result is the same as today. If the line is put back onto its own pair, the condition is read first and written back, so it survives.

If the new pair already has a condition of its own, the one that arrives with the moved point replaces it, which seems right since the user has just moved that line. Whether a leftover condition stays under the old pair depends on the store's removal and still has to be checked. A test should pin down the conditional move, the move without a condition, and reassignment onto the same pair.

@@ -317,7 +317,7 @@
 			connectionLineReassigned(watchPoints, workflowIdentifier, oldSourceId, oldTargetId, newSourceId, newTargetId);
 		}
 		if (breakPoints.existsPoint(workflowIdentifier, oldSourceId, oldTargetId)) {
-			connectionLineReassigned(breakPoints, workflowIdentifier, oldSourceId, oldTargetId, newSourceId, newTargetId);
+			breakPointLineReassigned(workflowIdentifier, oldSourceId, oldTargetId, newSourceId, newTargetId);
 			((DrawPanelTechnicalWorkflowTestBase) drawSurface).getMyTestModePointsHandlerForDrawSurface().addBreakPointInConnectionLine(newSourceId, newTargetId);
 		}
 	}
@@ -327,6 +327,22 @@
 		// there.
 		points.removePoint(workflowIdentifier, oldSourceId, oldTargetId);
 		points.addPoint(workflowIdentifier, newSourceId, newTargetId);
+	}
+
+	/**
+	 * Moves a break point to the new pair together with its condition, which is stored per source
+	 * and target id and would otherwise not be found for the new pair.
+	 */
+	private void breakPointLineReassigned(WorkflowIdentifier workflowIdentifier, String oldSourceId, String oldTargetId, String newSourceId, String newTargetId) {
+		// The condition is read before the move, because removing the old point may discard it.
+		IBISPropertyHandler conditionHandler = breakPoints.getCondition(workflowIdentifier, oldSourceId, oldTargetId);
+
+		connectionLineReassigned(breakPoints, workflowIdentifier, oldSourceId, oldTargetId, newSourceId, newTargetId);
+
+		// A null or empty handler means that the break point has no condition to carry over.
+		if( conditionHandler != null && !conditionHandler.isEmpty() ) {
+			breakPoints.setCondition(workflowIdentifier, newSourceId, newTargetId, conditionHandler);
+		}
 	}
 
 	public void removeAll() {
